The placeholder has a single message view, and the empty state simply shows whatever error text was last set. A screen that wants a friendly "nothing here" message has to overwrite its error message. If the load later fails, that empty message then appears under the refresh button. Screens should be able to give the empty state its own message while keeping the error message intact. Existing callers must behave exactly as they do now.

Today `setErrorText` writes straight into `binding.errorText`, and `getErrorText` reads the TextView back. In `setState`, ERROR and EMPTY both make that same TextView visible without touching its text, and the EMPTY comment says outright that the empty case uses the error text as its message. The favourites screen already calls `setErrorText(emptyText)` before switching to EMPTY. A screen that can show both an empty result and a failure therefore has to keep rewriting one string. If it forgets, the two messages leak into each other. Say the error message is "Could not load" and the screen calls `setErrorText("No favourites")` before EMPTY. A later ERROR then shows "No favourites" next to the refresh button, and `getErrorText` returns "No favourites".

The layout offers only one text view, so I keep that view and make the text it shows depend on the state. The view will hold the error message in a field, seeded in the constructor from the inflated layout's text, plus an optional empty text. ERROR always writes the stored error message into the view. EMPTY writes the empty text if one is set, and otherwise the error message. A separate text view would need a layout change, and asking every caller to swap texts around each `setState` call is exactly the awkwardness I want to remove.

`getErrorText` has to return the stored field rather than the TextView. While EMPTY is showing an empty text, the TextView holds something else. For callers that never set an empty text, nothing changes. The field and the TextView always hold the same string, because `setErrorText` still writes through whenever EMPTY is not overriding it. The favourites flow, which calls `setErrorText` and then sets EMPTY, keeps showing its text. The same example in the new version: `setEmptyText("No favourites")` and `setErrorText("Could not load")` give "No favourites" under EMPTY and "Could not load" under ERROR, and `getErrorText` returns "Could not load" in both states.

Live updates need care because `setState` ignores a repeat of the current state, so a new text cannot rely on a fresh `setState` call. `setErrorText` skips the TextView only while the state is EMPTY and an empty text is set. `setEmptyText` refreshes the view immediately when the state is EMPTY. Passing null there falls back to the error message, which restores the old behaviour. READY fades out the whole overlay and the loading states hide the message view, so whatever text it holds there is never seen. The next ERROR or EMPTY rewrites it anyway. The comment on the EMPTY branch has to describe the new fallback, and the comment on `getErrorText` is no longer true and needs rewording.

A test should cover several things. EMPTY shows the empty text when one is set and the error text when none is. ERROR after EMPTY shows the error text again. `getErrorText` is unaffected by the empty text. Calling `setEmptyText` while already in EMPTY updates the visible message without a state change. Calling `setErrorText` while in EMPTY with an empty text set does not disturb the visible message.

@@ -41,6 +41,15 @@
    @Nullable
    private Function0<Unit> onRefreshClickListener;
    /**
+    * Message shown in ERROR, and in EMPTY when no empty text is set. Seeded from the inflated
+    * layout's text.
+    */
+   @NotNull
+   private String errorMessage;
+   /** Message shown in EMPTY instead of the error message. Null falls back to the error message. */
+   @Nullable
+   private String emptyText;
+   /**
     * Starts as LOADING without running setState's LOADING branch, so a first setState(LOADING)
     * changes nothing and the inflated layout's own visibilities stay in effect.
     */
@@ -64,6 +73,7 @@
       LayoutPlaceholderBinding inflated = LayoutPlaceholderBinding.inflate(LayoutInflater.from(context), this);
       Intrinsics.checkNotNullExpressionValue(inflated, "inflate(LayoutInflater.from(context), this)");
       this.binding = inflated;
+      this.errorMessage = inflated.errorText.getText().toString();
       this.state = ViewState.LOADING;
       this.binding.refresh.setOnClickListener(view -> onRefreshClicked(this, view));
       // The background comes from the theme attribute colorThemeBackground, so the overlay follows
@@ -82,9 +92,9 @@
 
    @NotNull
    public final String getErrorText() {
-      // Reads back the TextView's current text, so it returns whatever setErrorText or the
-      // inflated layout last put there.
-      return this.binding.errorText.getText().toString();
+      // Returns the stored error message that setErrorText or the inflated layout last supplied,
+      // even while EMPTY shows a separate empty text in the same TextView.
+      return this.errorMessage;
    }
 
    @Nullable
@@ -99,7 +109,25 @@
 
    public final void setErrorText(@NotNull String value) {
       Intrinsics.checkNotNullParameter(value, "value");
-      this.binding.errorText.setText(value);
+      this.errorMessage = value;
+      if (this.state != ViewState.EMPTY || this.emptyText == null) {
+         this.binding.errorText.setText(value);
+      }
+   }
+
+   @Nullable
+   public final String getEmptyText() {
+      return this.emptyText;
+   }
+
+   /**
+    * Sets the message shown in EMPTY. Null makes EMPTY show the error message again.
+    */
+   public final void setEmptyText(@Nullable String value) {
+      this.emptyText = value;
+      if (this.state == ViewState.EMPTY) {
+         this.binding.errorText.setText(value != null ? value : this.errorMessage);
+      }
    }
 
    public final void setOnRefreshClickListener(@Nullable Function0<Unit> onRefreshClickListener) {
@@ -157,13 +185,15 @@
             this.binding.imageLoading.animate().cancel();
             MaterialTextView errorText = this.binding.errorText;
             Intrinsics.checkNotNullExpressionValue(errorText, "binding.errorText");
+            errorText.setText(this.errorMessage);
             ViewVisibilityKt.setVisibleOrGone$default(errorText, true, false, 2, null);
             AppCompatImageView refresh = this.binding.refresh;
             Intrinsics.checkNotNullExpressionValue(refresh, "binding.refresh");
             ViewVisibilityKt.setVisibleOrGone$default(refresh, true, false, 2, null);
             return;
-         // Keeps the loading image visible but stops its animation, shows the error text and hides
-         // refresh. The empty case thus uses the error text as its message and offers no retry.
+         // Keeps the loading image visible but stops its animation, shows the message view and
+         // hides refresh. The message is the empty text when one is set, otherwise the error
+         // message, and no retry is offered.
          case EMPTY:
             rootView = this.binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(rootView, "binding.root");
@@ -177,6 +207,7 @@
             ViewVisibilityKt.setVisibleOrGone$default(refresh, false, false, 2, null);
             errorText = this.binding.errorText;
             Intrinsics.checkNotNullExpressionValue(errorText, "binding.errorText");
+            errorText.setText(this.emptyText != null ? this.emptyText : this.errorMessage);
             ViewVisibilityKt.setVisibleOrGone$default(errorText, true, false, 2, null);
             return;
          // Every ViewState constant has its own case above, so this branch is not reached with the
